The member detail screen starts its history, rename and removal requests without keeping track of them. Tapping the alias or the remove button again while a request is pending starts a second request. A double removal can tell the host twice, and its failure handler can try to navigate on a fragment that is already gone. History failures are never passed to the usual exception handling.

Wanted: at most one request of each kind at a time, and the alias label and remove button visibly unavailable while their request runs. History and rename work should be dropped when the view goes away. A pending removal should still reach the host. History failures should be handled like the other two.

Today the fragment fires three anonymous AsyncTasks and forgets them. loadUserPlayHistory creates one and calls execute on it. updateMemberAlias creates another and passes the new alias to execute. doRemove creates a third. None of them is kept in a field, so nothing can ask whether one is already running, and nothing can cancel one when the screen goes away. Each call simply starts a fresh request.

The removal path is the clearest problem. onRemove shows the confirmation dialog, and the confirm action calls doRemove. Nothing stops the user from tapping remove again while kickUser is still in flight and confirming a second time. Say both kickUser calls come back true. Each onPostExecute sees true and calls mCallback.onRemovedMember(storeMember), so the host hears about the same member twice. Say instead the second call throws. Its onProgressUpdate passes the exception to filterException with a runnable that calls onBack directly. By then the first task has popped the fragment, so getFragmentManager() most likely returns null and popBackStack fails. The isAdded check that guards onBack in onPostExecute does not guard the runnable in onProgressUpdate.

Renaming has the same shape in a milder form. While renameMember runs, the label still holds the old text and is still clickable. changeAliasName prefills the dialog from storeMember.getAlias(), and that value only changes once the server has said yes. Suppose the user renames to Bob and, before the answer, taps again and enters Carl. Two renameMember calls are queued and run one after the other. Each one that succeeds writes its own value into the shared storeMember in doInBackground. The label can show Bob for a while after the user has already asked for Carl.

The history task has a different gap. Its doInBackground catches the exception, logs it and calls publishProgress(e). But the anonymous class defines no onProgressUpdate, so the published exception goes nowhere and is never passed to filterException. The rename and removal tasks route every exception through filterException with a back-navigation runnable. A history failure just leaves the list as it was, which the comment above the task admits.

I want one consistent rule for all three requests. Each kind gets a field holding its pending task, or null when idle. Starting a request while its field is set does nothing. Each onPostExecute clears its own field.

I keep the anonymous classes and assign them to fields typed with the same AsyncTask generics. I do not turn them into named inner classes. That keeps the doInBackground bodies, their comments and the way they reach storeMember, mAdapter and mCallback exactly as they are, and it keeps the change focused on lifecycle.

The guard for each action sits in two places. For rename, changeAliasName refuses to open the dialog while mRenameTask is set, and updateMemberAlias refuses to start while one is pending. For removal, onRemove refuses to show the dialog while mRemoveTask is set, and doRemove checks the same field. The extra check in the starter costs little and covers a callback that arrives through some other path.

Guards alone give no feedback, so the controls should show that something is pending. While a rename runs, the alias label is disabled, and onPostExecute enables it again whether the rename succeeded or not. The remove button is not injected today, so I add an InjectView for R.id.remove_member. It is disabled while a removal runs and enabled again after a false result. After a true result the screen is popped anyway. Both the old onPostExecute for rename and doRemove can run when the view references may be null, so these calls are null-checked, the same way the existing mAliasName != null check already works.

The end of the view's life needs care because the three tasks differ. History and rename results only touch views, so onDestroyView cancels both with cancel(false) and clears their fields. AsyncTask then calls onCancelled instead of onPostExecute, and it no longer delivers progress published after the cancel. Removal is different. The existing comment says the host is notified even when the user already left, and only the pop is skipped. I keep that: the removal task is not cancelled. If the view is recreated while that task is still pending, onViewCreated disables the remove button again, based on mRemoveTask.

For failures after the user left, I replace the identical inline runnables with a single field, mBackIfAdded. It calls onBack only while isAdded() is true. Each onProgressUpdate also skips filterException entirely when the fragment is not added, since that handler probably needs a live context to show anything. The history task gains an onProgressUpdate that does the same. History failures then reach filterException the same way the rename and removal failures do. Whatever filterException does with its runnable, probably going back for certain errors, applies to history too.

Take the double removal again under the new lines. The first confirm sets mRemoveTask and disables the button. A second tap either cannot happen or reaches onRemove with mRemoveTask set and returns before any dialog appears. When kickUser returns true, the field is cleared, the host is told once, and the screen pops if still added. When it returns false, the button is enabled again and the user can retry. If the second call had thrown after the pop, isAdded is false, so neither filterException nor onBack runs.

For the double rename, the rename to Bob disables the label and sets mRenameTask. A click that still arrives through performClick hits the guard in changeAliasName and opens no dialog, so Carl is never sent. When Bob comes back, the label is enabled and shows Bob. The existing test that clicks the alias label and checks its text afterwards still gets the same text, because nothing is pending when it clicks. The removal's onPostExecute keeps its comment about aBoolean never being null. That still holds, because only the history and rename tasks can be cancelled, and a cancelled task never reaches onPostExecute anyway.

The class comment says the three tasks just run and then touch the views. I extend it to state the one-at-a-time rule and the different fate of removal. I also mend the comment above the history task, which says an exception is only logged, and the javadoc of updateMemberAlias. The guard and the disabled label are new behaviour a caller could notice.

A test should confirm a second removal twice while kickUser is pending and expect exactly one onRemovedMember. It should check that the alias label is disabled during a rename and enabled afterwards, with the new alias on success and the old one on failure. It should show that a history failure reaches filterException. It should also check that destroying the view mid-request leaves the history list and alias label untouched.

@@ -3,8 +3,10 @@
  * remove that member. The host activity must implement MemberDetailCallBack. onAttach casts the
  * activity to it, onViewCreated asks it for the current member, and a successful removal reports
  * back through it. Play history, renaming and removal each run their network call in an AsyncTask
- * and touch the views only afterwards, on the main thread. The storeMember field is shared by all
- * three tasks and is set in onViewCreated.
+ * and touch the views only afterwards, on the main thread. At most one request of each kind is in
+ * flight; the history and rename requests are dropped when the view is destroyed, while a pending
+ * removal still reports to the host. The storeMember field is shared by all three tasks and is set
+ * in onViewCreated.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -59,6 +61,8 @@
     ListView mPlayHistory;
     @InjectView(R.id.list_empty_tip)
     View mEmpty;
+    @InjectView(R.id.remove_member)
+    View mRemoveMember;
 
     private PlayHistoryItemAdapter mAdapter;
     /**
@@ -67,6 +71,24 @@
      */
     private StoreMember storeMember;
     private MemberDetailCallBack mCallback;
+    /** The pending history request, or null when none is running. */
+    private AsyncTask<Void, Exception, List<PlayHistory>> mHistoryTask;
+    /** The pending rename, or null; while it runs the alias label is disabled. */
+    private AsyncTask<String, Exception, StoreMember> mRenameTask;
+    /** The pending removal, or null; while it runs the remove button is disabled. */
+    private AsyncTask<Void, Exception, Boolean> mRemoveTask;
+    /**
+     * Passed to filterException by all three requests. A failure can arrive after the user left,
+     * so it navigates back only while this fragment is still added.
+     */
+    private final Runnable mBackIfAdded = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onBack();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -98,14 +120,36 @@
             } else {
                 mAliasName.setText(alias);
             }
+            // A removal still pending when the view is recreated keeps its button disabled.
+            mRemoveMember.setEnabled(mRemoveTask == null);
             loadUserPlayHistory();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // History and rename results only update views, so they are dropped with the view. A
+        // pending removal keeps running so that the host still learns about it.
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
+        if (mRenameTask != null) {
+            mRenameTask.cancel(false);
+            mRenameTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadUserPlayHistory() {
+        // Only one history request runs at a time; a call while one is pending is ignored.
+        if (mHistoryTask != null) {
+            return;
+        }
         // Fetches this member's history off the main thread with the local user's credentials. On
-        // any exception it logs and returns null, so onPostExecute leaves the list as it was.
-        new AsyncTask<Void, Exception, List<PlayHistory>>() {
+        // any exception it logs, passes the exception to filterException and returns null, so
+        // onPostExecute leaves the list as it was.
+        mHistoryTask = new AsyncTask<Void, Exception, List<PlayHistory>>() {
             @Override
             protected List<PlayHistory> doInBackground(Void... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -120,7 +164,16 @@
             }
 
             @Override
+            protected void onProgressUpdate(Exception... values) {
+                // Failures are handled like those of the rename and the removal, while attached.
+                if (isAdded()) {
+                    filterException(values[0], mBackIfAdded);
+                }
+            }
+
+            @Override
             protected void onPostExecute(List<PlayHistory> playHistories) {
+                mHistoryTask = null;
                 // The history can arrive after the user left, when the fragment has no context.
                 if (playHistories != null && isAdded()) {
                     // The adapter is created on the first result and refreshed on later ones;
@@ -134,11 +187,17 @@
                     mPlayHistory.setEmptyView(mEmpty);
                 }
             }
-        }.execute();
+        };
+        mHistoryTask.execute();
     }
 
     @OnClick(R.id.alias_name)
     public void changeAliasName() {
+        // While a rename is pending the label is disabled; this also covers a click that still
+        // reaches it.
+        if (mRenameTask != null) {
+            return;
+        }
         // The dialog is prefilled with the alias, or with the nickname when there is no alias,
         // matching what the label shows.
         String alias = storeMember.getAlias();
@@ -159,10 +218,18 @@
 
     /**
      * The new alias is passed as the task's single parameter. The member's local alias changes
-     * only after renameMember returns true, and that same object is handed to onPostExecute.
+     * only after renameMember returns true, and that same object is handed to onPostExecute. The
+     * alias label stays disabled until the task finishes, and a second rename is not started
+     * meanwhile.
      */
     private void updateMemberAlias(String alias) {
-        new AsyncTask<String, Exception, StoreMember>() {
+        if (mRenameTask != null) {
+            return;
+        }
+        if (mAliasName != null) {
+            mAliasName.setEnabled(false);
+        }
+        mRenameTask = new AsyncTask<String, Exception, StoreMember>() {
             @Override
             protected StoreMember doInBackground(String... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -180,22 +247,25 @@
 
             @Override
             protected void onProgressUpdate(Exception... values) {
-                filterException(values[0], new Runnable() {
-                    @Override
-                    public void run() {
-                        onBack();
-                    }
-                });
+                // The failure can arrive after the user left, when there is nothing to report on.
+                if (isAdded()) {
+                    filterException(values[0], mBackIfAdded);
+                }
             }
 
             @Override
             protected void onPostExecute(StoreMember storeMember) {
-                // null when the rename failed
-                if (storeMember != null && mAliasName != null) {
-                    mAliasName.setText(storeMember.getAlias());
-                }
-            }
-        }.execute(alias);
+                mRenameTask = null;
+                if (mAliasName != null) {
+                    mAliasName.setEnabled(true);
+                    // null when the rename failed
+                    if (storeMember != null) {
+                        mAliasName.setText(storeMember.getAlias());
+                    }
+                }
+            }
+        };
+        mRenameTask.execute(alias);
     }
 
     @OnClick(R.id.back)
@@ -207,6 +277,10 @@
 
     @OnClick(R.id.remove_member)
     public void onRemove() {
+        // A removal already in flight is not confirmed or started a second time.
+        if (mRemoveTask != null) {
+            return;
+        }
         // The removal starts only from the dialog's confirm action.
         DialogManager.showRemoveMemberDialog(getContext(), new Runnable() {
             @Override
@@ -217,7 +291,13 @@
     }
 
     private void doRemove() {
-        new AsyncTask<Void, Exception, Boolean>() {
+        if (mRemoveTask != null) {
+            return;
+        }
+        if (mRemoveMember != null) {
+            mRemoveMember.setEnabled(false);
+        }
+        mRemoveTask = new AsyncTask<Void, Exception, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -235,16 +315,15 @@
 
             @Override
             protected void onProgressUpdate(Exception... values) {
-                filterException(values[0], new Runnable() {
-                    @Override
-                    public void run() {
-                        onBack();
-                    }
-                });
+                // The failure can arrive after the user left, when there is nothing to report on.
+                if (isAdded()) {
+                    filterException(values[0], mBackIfAdded);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                mRemoveTask = null;
                 // doInBackground returns a boxed primitive, so aBoolean is never null here.
                 if (aBoolean) {
                     if (mCallback != null) {
@@ -255,8 +334,12 @@
                     if (isAdded()) {
                         onBack();
                     }
-                }
-            }
-        }.execute();
+                } else if (isAdded() && mRemoveMember != null) {
+                    // After a failure the button is enabled again so the removal can be retried.
+                    mRemoveMember.setEnabled(true);
+                }
+            }
+        };
+        mRemoveTask.execute();
     }
 }
